TransferStages packs the row check, the row copy and the target status of advance into one long line, and withStage buries the row title in its constructor call. Make both easy to read and change safely, with the same rows coming out for the send.

TransferStages does two things to the module rows. withStage creates a NearbyTransferItem for each name, with the title "Данные города" written inside the constructor call. advance walks a List<*> and, on a single line, checks the element's type, checks its name against names, rebuilds the row field by field at TransferStatus.Transferring, and otherwise passes the element through. The selection rule and the copying are separate concerns. With both on one line, it is hard to see that only the status changes.

I move the copying into a private extension on NearbyTransferItem that takes the new status and carries over name and title. advance then reads as a plain rule: a matching row moves to Transferring, and anything else is returned as it is. The title becomes a private constant in the same object, so withStage states what it builds without an unexplained literal. I considered having advance call withStage, but that would replace each row's own title with the fixed one and would lose the elements that do not match. I also don't use a copy method, because I would first have to check that NearbyTransferItem offers one, while the three-argument constructor is already in use here.

The type check has to stay in advance, because its input is List<*> and may hold other elements or null. Suppose the list holds a row "maps" at Waiting, a row "photos" at Waiting and a null, and names is ["maps"]. Today the result is a new "maps" row with the same title at Transferring, followed by the same "photos" instance and the null. The new lines give the same three elements in the same order. Likewise, withStage(["maps"], TransferStatus.Waiting) still gives one row named "maps", titled "Данные города", at Waiting.

PackageSender calls both functions, and their signatures and return types do not change, so nothing there has to follow. A test should pin down that advance keeps the title of a moved row, including one that differs from the default, and that it returns unmatched elements untouched. It should also cover an empty names list, which leaves every row as it was.

@@ -35,15 +35,28 @@
 
 /** The transfer's module rows (the state's transferModules) by stage. */
 object TransferStages {
+    /** The title every new module row gets. */
+    private const val MODULE_TITLE = "Данные города"
+
     /** One row per module name, all at [stage]. */
     @JvmStatic
     fun withStage(names: List<String>, stage: TransferStatus): List<NearbyTransferItem> =
-        names.map { NearbyTransferItem(it, "Данные города", stage) }
+        names.map { NearbyTransferItem(it, MODULE_TITLE, stage) }
 
     /** The named modules' rows moved on to Transferring (the send has started); the others kept. */
     @JvmStatic
     fun advance(stages: List<*>, names: List<String>): List<Any?> =
-        stages.map { row -> if (row is NearbyTransferItem && row.name in names) NearbyTransferItem(row.name, row.title, TransferStatus.Transferring) else row }
+        stages.map { row ->
+            if (row is NearbyTransferItem && row.name in names) {
+                row.movedTo(TransferStatus.Transferring)
+            } else {
+                row
+            }
+        }
+
+    /** The same module's row at [stage], its name and title kept. */
+    private fun NearbyTransferItem.movedTo(stage: TransferStatus): NearbyTransferItem =
+        NearbyTransferItem(name, title, stage)
 }
 
 /** The prepared package of one send: sendArchive's taskRunner result. */
